Ad rows in the following list share one slot for their ads. When a second ad row is created before the first row's Facebook ad arrives, the first row hides an ad that did load. When the screen closes, only the most recent ads are released, so the earlier ones stay in memory.

Each ad row should show the ad it asked for, whatever other rows do. Closing the screen should release every ad that any row loaded, Facebook or Google. A Google ad that arrives after closing should be released, not shown. User rows stay as they are.

The adapter keeps its ads in two fields of its own, nativeadfacebook and adviewgoogle. Their comments already admit the limit: the first is overwritten by each ViewHolderAd construction, and the second is set each time the Google fallback inflates a view. Once several ad rows have been constructed there are several live ads, but the adapter remembers one of each kind at most. Both the hidden ad and the unreleased earlier ads follow from that mismatch between the number of rows and the number of slots.

The visible fault is in onAdLoaded. It compares the ad that has just arrived with the shared field, and hides the row's Facebook layout when they differ. The check looks like a sanity test on the row's own ad, but the field belongs to whichever ad row was constructed last. So a row can ask for an ad, get it, and still throw it away because a neighbour was created in the meantime.

Take two ad rows, the first asking for ad A and the second for ad B, with both rows created before either answer comes back. Under the present lines the field holds B. When A arrives, the comparison is B == A, which is false, and the first row hides its layout. When B arrives the comparison holds and the second row fills. One of two successful loads is lost, and it is always the older row that loses.

The quieter fault is in destroy. With the same two rows it calls destroy on B and never on A, since nothing refers to A from the adapter any more. The Google side behaves the same way: if both rows fall back, adviewgoogle holds only the view assigned last, and the earlier one is never released. The more ad rows RecyclerView creates, the more ads outlive the screen.

There is a further gap on the Google side. Even for the last row, destroy releases the ad view only. The native ad delivered to the callback is a separate object with its own destroy method, and no field keeps it. Once I am sorting out who owns what, it makes sense to keep that object next to its view and release both together.

The ownership belongs in ViewHolderAd. It is the row that requests the ads and shows them, and it is an inner class, so moving the fields there under the same names means the listener code resolves to the row's own fields without being rewritten. The comparison in onAdLoaded can then stay exactly as it is and finally mean what it appears to mean. Only its comment becomes false, so I reword that.

The adapter still needs a way to reach every row at the end, so each ViewHolderAd registers itself in a list as it is constructed, and destroy walks that list. I considered keeping two lists of ads in the adapter and leaving the holder without state. That would fix the release, but onAdLoaded would still need to know which ad is its own, so the row would need a reference anyway. One list of rows is simpler than two lists of ads plus that reference.

Another route is to release a row's ads when RecyclerView recycles it. I reject that because the request is tied to the construction of the holder and not to binding, so a recycled row brought back on screen would come back empty. Holding the ads until destroy matches how the rows already live. The cost is that a row RecyclerView discards for good keeps its ads until the screen closes, which is probably rare with so few ad rows among the user rows.

Registration goes right after the super call and before the try block. If anything in the rest of the constructor throws, the row is in the list with some or all of its fields still null, and the release code checks each one before touching it. Registering at the end would be worse, because a failure after an ad had been created would leave that ad unreachable again.

Late answers need a decision, because a Google request can still be in flight when the screen closes. Today such an ad is inflated and stored in the field after destroy has already run, so nobody releases it. I add a flag that destroy sets before it releases anything, and the Google callback tests it first: if it is set, the ad is destroyed on the spot and the callback returns before inflating a view. The late Facebook case needs no flag. The row's field is null after release, so an arriving ad no longer equals it and the layout is simply hidden.

Within one row, a second Google ad replacing a first is also worth handling, since a comment in the file already speaks of repeated loads. Before the new ad is stored, the row releases the previous view and ad, if there are any. That is why the Google release is its own small method: the callback and the full release both use it. The new ad is stored before the view is inflated, so a failure during inflation still leaves the ad reachable for destroy.

In destroy itself, one misbehaving ad should not stop the others from being released. The full release of a row therefore catches and records its own exception in the same way as the rest of the class, and the loop moves on to the next row. The Picasso shutdown that follows is reached in that case too. Clearing the list afterwards lets the rows be collected and makes a second call to destroy harmless as far as ads are concerned, since there is nothing left to walk.

Going back to the two rows under the new lines: A arrives, the first row's field holds A, the comparison is true and the row fills; B does the same in the second row. On destroy the loop visits both rows and releases A and then B. If the second row had instead fallen back to Google, its view and its native ad would both be released, together with the Facebook object that failed. What someone using the screen notices is that an ad row which used to stay blank now shows its ad.

A test should pin down three things. With two ad rows built before any answer, delivering the first ad must leave the first row's layout visible. After destroy, every ad created by any row must have been destroyed once. A Google ad delivered after destroy must be destroyed and must not appear in its frame. I expect these to need stand-ins for the ad objects, since the real ones depend on a network answer. The lists and the flag need no locking as long as ad callbacks and destroy all run on the main thread, which is probably the case for both libraries but deserves a check.

@@ -6,8 +6,8 @@
  * back to handler_loadmorefollowing with an action code. The running, failed and duplicated flags
  * and the last-result timestamp are read and written by both the main thread and that worker, and
  * together they decide whether another page may be requested. Ad rows request a Facebook native ad
- * first and fall back to a Google native ad when it errors; destroy releases the ads held in the
- * fields, the Picasso instance and any pending handler messages.
+ * first and fall back to a Google native ad when it errors. Each ad row keeps its own ads; destroy
+ * releases the ads of every row, the Picasso instance and any pending handler messages.
  */
 package com.garmera.creative.account;
 
@@ -40,6 +40,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.jakewharton.picasso.OkHttp3Downloader;
 import com.garmera.creative.R;
@@ -101,15 +102,14 @@
      */
     private Picasso picasso;
     /**
-     * Overwritten by each ViewHolderAd construction, so destroy releases only the Facebook ad
-     * created most recently.
-     */
-    private NativeAd nativeadfacebook;
-    /**
-     * Set by the Google fallback each time it inflates an ad view; destroy releases the last one
-     * assigned.
-     */
-    private UnifiedNativeAdView adviewgoogle;
+     * Every ad row constructed so far. Each one holds the ads it requested, and destroy goes
+     * through this list to release them all.
+     */
+    private final List<ViewHolderAd> list_viewholderad = new ArrayList<>();
+    /**
+     * Set by destroy, so a Google ad that arrives afterwards is released instead of shown.
+     */
+    private boolean destroyed_ads;
 
     //this handler wait the runnable run_loadmore to download other following list followerse and update the list in the activity
     private final Handler handler_loadmorefollowing= new Handler(Looper.getMainLooper()) {
@@ -282,13 +282,16 @@
             // screen is torn down.
             handler_loadmorefollowing.removeCallbacksAndMessages(null);
 
-            if(nativeadfacebook!=null){
-                nativeadfacebook.destroy();
-            }
-
-            if(adviewgoogle!=null){
-                adviewgoogle.destroy();
-            }
+            // Set before the release, so no ad can be taken over by a row that is already
+            // released.
+            destroyed_ads = true;
+
+            // destroy_ad catches its own exceptions, so one failing row does not keep the others
+            // from being released.
+            for(ViewHolderAd viewholderad : list_viewholderad){
+                viewholderad.destroy_ad();
+            }
+            list_viewholderad.clear();
 
             if(picasso!=null){
                 picasso.shutdown();
@@ -686,8 +689,56 @@
      */
     public class  ViewHolderAd extends RecyclerView.ViewHolder {
 
+        /**
+         * The Facebook ad requested by this row; null again once destroy_ad has released it.
+         */
+        private NativeAd nativeadfacebook;
+        /**
+         * The Google ad of the fallback and the view that shows it; both stay null while the
+         * fallback has delivered nothing.
+         */
+        private UnifiedNativeAd nativeadgoogle;
+        private UnifiedNativeAdView adviewgoogle;
+
+        //this function release all the ads of this row
+        private void destroy_ad() {
+
+            try {
+
+                if(nativeadfacebook!=null){
+                    nativeadfacebook.destroy();
+                    nativeadfacebook = null;
+                }
+
+                destroy_adgoogle();
+
+            } catch (Exception e) {
+                new ClsError().add_error(accountfriendsactivity,"AccountFriendsAdapter", "destroy_ad", e.getMessage(), 0, true, accountfriendsactivity.activitystatus);
+            }
+
+        }
+
+        // Releases the Google view and its ad; also used before a newer Google ad replaces them.
+        private void destroy_adgoogle() {
+
+            if(adviewgoogle!=null){
+                adviewgoogle.destroy();
+                adviewgoogle = null;
+            }
+
+            if(nativeadgoogle!=null){
+                nativeadgoogle.destroy();
+                nativeadgoogle = null;
+            }
+
+        }
+
         ViewHolderAd(View view){
             super(view);
+
+            // Registered before any ad is requested, so destroy reaches this row even when the
+            // code below fails halfway.
+            list_viewholderad.add(this);
 
             try {
 
@@ -719,6 +770,18 @@
                                     .forUnifiedNativeAd(
                                         unifiedNativeAd -> {
                                                 try {
+
+                                                    // After destroy nothing else would release this
+                                                    // ad, so it is released here and not shown.
+                                                    if(destroyed_ads){
+                                                        unifiedNativeAd.destroy();
+                                                        return;
+                                                    }
+
+                                                    // Stored before the view is inflated, so the ad
+                                                    // can be released even if inflating fails.
+                                                    destroy_adgoogle();
+                                                    nativeadgoogle = unifiedNativeAd;
 
                                                     LayoutInflater inflater = LayoutInflater.from(accountfriendsactivity);
                                                     // Inflated with the frame as its parent to get
@@ -791,8 +854,8 @@
                     public void onAdLoaded(Ad ad) {
                         try {
 
-                            // Compared with the adapter-wide field, which the most recently
-                            // constructed ad holder sets; a callback for any other ad hides this
+                            // Compared with the field of this row, so other ad rows do not matter.
+                            // After destroy_ad the field is null, and a late callback hides this
                             // layout instead of filling it.
                             if (nativeadfacebook == ad) {
 
